Binding a time row in the shake settings list finds the same text view again for each thing it sets, and copies the row's item through spare variables. Make the binding code short and direct, so styling changes are safe, with rows looking and behaving as now.

Every bind of a row searches the container for show_shake_custom_item_tv four times: twice inside whichever highlight branch runs, once for titleView, and once more to attach the click listener. All four calls ask the same container for the same id, so they yield the same TextView. The two highlight branches are also copies of each other, differing only in a colour and a drawable. Further down, the item passes through value before reaching item, and then through bean, which is null-checked while item is the one dereferenced. None of this is wrong at run time, but it hides how little the method decides.

I look the view up once as titleView, before any styling, and use it for the colour, background, title and click listener. The selection test becomes one boolean that picks the colour and the drawable, so the two calls are written once and a later styling change cannot reach only one branch. Keeping the if/else with titleView inside it would also work, but it would leave the paired calls duplicated. Caching the view in the holder is another route, but it spreads the change beyond the bind code for little extra clarity. The value and bean copies go, while the branch for a null list stays as it is.

With selectedPosition 0 and two items, position 0 gets white text on shape_rounded_rectangle_6b7490_4, and position 1 gets color_919BB0 on shape_rounded_rectangle_f4f5f9_4. The present lines and the new ones agree on both. With selectedPosition 5, both rows take the grey style either way. A null item still gives a null title, since the check simply moves from bean to item.

ShowShakeSetActivity sets the selected position and reads items back from the adapter; neither is touched, so nothing else has to change. A test should bind one selected and one unselected row and pin the text colour, background and title of each, then rebind a row after the selection moves away to confirm that both style properties switch together. A click on a bound row should still reach the listener.

@@ -78,31 +78,22 @@
         if (holder instanceof TimeItemAdapter.TimeViewHolder) {
             // Example: with two items and selectedPosition 0, row 0 is white on dark and row 1 is
             // grey on light. Setting 5 would leave both rows grey.
-            if (this.selectedPosition == position) {
-                ((TextView) ((TimeItemAdapter.TimeViewHolder) holder).getContainer().findViewById(R.id.show_shake_custom_item_tv)).setTextColor(CommonUtils.getColorRes(R.color.white));
-                TextView itemView = (TextView) ((TimeItemAdapter.TimeViewHolder) holder).getContainer().findViewById(R.id.show_shake_custom_item_tv);
-                itemView.setBackground(CommonUtils.getDrawableRes(R.drawable.shape_rounded_rectangle_6b7490_4));
-            } else {
-                ((TextView) ((TimeItemAdapter.TimeViewHolder) holder).getContainer().findViewById(R.id.show_shake_custom_item_tv)).setTextColor(CommonUtils.getColorRes(R.color.color_919BB0));
-                TextView itemView = (TextView) ((TimeItemAdapter.TimeViewHolder) holder).getContainer().findViewById(R.id.show_shake_custom_item_tv);
-                itemView.setBackground(CommonUtils.getDrawableRes(R.drawable.shape_rounded_rectangle_f4f5f9_4));
-            }
-
+            boolean selected = this.selectedPosition == position;
             TextView titleView = (TextView) ((TimeItemAdapter.TimeViewHolder) holder).getContainer().findViewById(R.id.show_shake_custom_item_tv);
+            titleView.setTextColor(CommonUtils.getColorRes(selected ? R.color.white : R.color.color_919BB0));
+            titleView.setBackground(CommonUtils.getDrawableRes(selected ? R.drawable.shape_rounded_rectangle_6b7490_4 : R.drawable.shape_rounded_rectangle_f4f5f9_4));
             CreateAreaEventConfig.ShowShakeBean.CustomizeBeanX.TimeBean.ValuesBeanXX item;
             if (items != null) {
-                CreateAreaEventConfig.ShowShakeBean.CustomizeBeanX.TimeBean.ValuesBeanXX value = items.get(position);
-                item = value;
+                item = items.get(position);
             } else {
                 item = null;
             }
 
-            CreateAreaEventConfig.ShowShakeBean.CustomizeBeanX.TimeBean.ValuesBeanXX bean = item;
             // A null item gives a null title, which the TextView shows as empty text.
-            String str = bean == null ? null : item.getTitle();
+            String str = item == null ? null : item.getTitle();
             titleView.setText(str);
 
-            ((TextView) ((TimeItemAdapter.TimeViewHolder) holder).getContainer().findViewById(R.id.show_shake_custom_item_tv))
+            titleView
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
